When the user presses the process button in the term prolongation dialog and then answers No to the question, or just closes that question, the whole dialog closes as cancelled. The typed reason is lost and has to be entered again. The question also never says which term or reason is about to be submitted, so a wrong choice is easy to confirm.

The question should repeat the chosen term and the full reason. Only Yes should finish the dialog; any other answer should return the user to it with the input intact. Length limits and error texts stay as they are.

The process button's handler does three things in a row: it rejects a reason that is too long, rejects one that is too short, and then shows a Yes/No prompt. The two rejections behave well, because each shows an error and returns, so the dialog stays up and the user can fix the text. The prompt does not follow that pattern. Whatever the answer is, the handler assigns status and then disposes the dialog.

The cause is the conditional that sets status. It maps OK_OPTION to DialogStatus.PROCESS and everything else to DialogStatus.CANCEL, and disposal follows unconditionally. So No is treated as "abandon the whole operation", when the more natural meaning at that point is "not yet, let me look again". There is already a separate cancel button for abandoning.

A concrete case: the user picks the second term, "155" plus the calendar days unit, types a reason of 600 characters, presses process and then notices the term should have been the first one. They answer No. Today showOptionDialog returns 1, which is not OK_OPTION, so status becomes CANCEL and the dialog is gone along with the 600 characters. Closing the prompt from its title bar returns -1 and ends the same way. With the new handler both answers make the confirmation return false, the handler returns early, status is untouched and the dialog is still there with the second term selected and the text in place.

The other half of the problem is that the prompt gives no help in noticing the mistake. Its message is a single bundle string, and nothing from the form is added to it. Since the prompt also sits over the form, the user is asked to agree to something they may not be able to read at that moment. I want the prompt to carry the chosen term and the reason, so that the question is about something specific.

For the term, the wording should be exactly what the combo box offers. Those texts are built in a local array that is handed to ComponentFactory.comboBox and then forgotten. I keep that array in a field, termTexts, and look up the entry by getSelectedIndex. Asking the combo box for its selected item would be the other obvious route, but I would have to check what ZwComboBox offers for that, whereas the index is enough. Rebuilding the texts for the prompt would risk the two wordings drifting apart.

An index outside the array needs an answer too, because getSelectedIndex conventionally gives -1 when nothing is selected. I show "не выбран" in that case rather than failing on the array access. I don't turn it into a new rejection: the page that opens this dialog already checks getCompilitionTerm for null and for 30 or 155 before acting, and refusing here would be a rule nobody asked for.

For the reason, simply gluing the text into the message string is tempting but wrong. JOptionPane breaks message strings only at newlines by default, so a reason of several hundred characters on one line would stretch the prompt across the screen. Cutting it to a short excerpt would avoid that, but then the user would be confirming text they can see only partly. I pass an array of message parts instead, which JOptionPane stacks vertically, and the last part is a read-only JTextArea with wrapping inside a JScrollPane. Six rows by forty columns keeps the prompt compact, and longer text scrolls.

A plain Swing JTextArea is the right choice for this preview because JOptionPane takes Swing components directly, and the prompt is already plain Swing. The caret goes to position 0 so that the preview opens at the beginning of a long reason. It is not editable, since any correction belongs in the main dialog and a second editable copy would leave it unclear which text counts.

The handler would grow unwieldy if all of this stayed inline, so I split it into named steps: isReasonAccepted for the length checks, confirmProlongation for the prompt, and small helpers for the error box, the term text and the preview. The handler then reads as one decision. If the reason is not accepted or the prolongation is not confirmed, it returns; otherwise it sets DialogStatus.PROCESS and disposes. The reason is read once at the top, so the text that was checked is the text that is shown.

The length rules must not move. The comparisons stay strict against MAX_TEXT_LENGTH and MIN_TEXT_LENGTH, the messages keep their wording including the trailing space, and a null text still skips both checks. An empty reason still has length 0 and is still turned away before any prompt appears. A null text that gets as far as the preview is harmless, because the JTextArea constructor accepts null and leaves the area empty. I considered ignoring surrounding spaces in the minimum check, but that is a separate rule change and has no place in this work.

For callers the contract holds with one visible difference: show() no longer returns just because the prompt was refused. The repayment page compares the result with DialogStatus.PROCESS and only then passes the term on and logs the reason, so a Yes gives it exactly what it gets today. A refusal followed by the cancel button gives CANCEL, only later. A refusal followed by closing the window from its title bar leaves status null, which also fails that comparison. I spell these outcomes out in the description of show(), because that is where a caller would look.

Two existing comments would otherwise mislead. The opening description says the process button asks its question "before closing", which reads as if closing always follows; it should say that only Yes closes the dialog. The comment beside the status assignment says the dialog closes in both cases, and that goes away with the assignment it describes.

The default answer in the prompt remains No, as selValues[1] is today, and I think it matters even more now. A stray Enter used to throw the input away; afterwards it merely returns the user to the form. Comparing the result with YES_OPTION instead of OK_OPTION changes nothing in value, since both are 0, but it matches the YES_NO_OPTION type the prompt is opened with.

A check of this should pin the transitions rather than the layout. With a valid reason, answer No and then Yes: after No the dialog is still visible and both the text and the selected index are unchanged, and after Yes show() returns PROCESS. Dismissing the prompt from its title bar should behave like No. A reason of 4 characters should produce the error and no prompt. Finally, a long reason without line breaks should be fully readable in the prompt by scrolling, with the term line matching the combo box entry.

@@ -2,8 +2,9 @@
  * Asks the user to prolong the review term: they pick one of two fixed terms from a combo box,
  * type a reason, then confirm. The dialog is always modal, so show() blocks until a button
  * disposes it and then returns the status those buttons set. The process button checks the reason
- * length and asks a Yes/No question before closing. After show returns, getReason and
- * getCompilitionTerm read the user's input straight from the controls.
+ * length, then asks a Yes/No question that repeats the chosen term and the reason. Only Yes closes
+ * the dialog; any other answer leaves it open with the input intact. After show returns, getReason
+ * and getCompilitionTerm read the user's input straight from the controls.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment;
 
@@ -28,6 +29,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
@@ -47,6 +50,11 @@
 	 * and index 1 is 155 calendar days.
 	 */
 	protected ZwComboBox        completionTermControl;
+	/**
+	 * Display texts of the terms in combo box order, kept so that the confirmation can repeat the
+	 * chosen one word for word.
+	 */
+	private String[]            termTexts;
 	private ZwTextArea          reasonTextArea;
 	/**
 	 * Null if the window is closed from its title bar, since only the buttons set it.
@@ -62,7 +70,9 @@
 	/**
 	 * Отображение диалогового окна
 	 * 
-	 * @return статус диалогового окна
+	 * @return статус диалогового окна: PROCESS, если пользователь подтвердил
+	 *         продление, CANCEL после кнопки отмены, null, если окно закрыто
+	 *         через заголовок. Отказ в запросе подтверждения окно не закрывает
 	 */
 	public DialogStatus show() {
 		dialog.setVisible(true);
@@ -127,10 +137,10 @@
 
 		// Each display text is a number plus a localized unit. getCompilitionTerm derives the days
 		// from the selected index, not by parsing these strings.
-		String[] selValues = new String[] {
+		termTexts = new String[] {
 			"30 " + GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGE_WORK_DAYS),
 			"155 " + GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGE_CALENDAR_DAYS) };
-		completionTermControl = ComponentFactory.comboBox(selValues);
+		completionTermControl = ComponentFactory.comboBox(termTexts);
 		termBox.add(ComponentFactory.label(GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_COMPLETION_DIALOG_PROLONG_CHOOSE)));
 		termBox.add(completionTermControl);
 
@@ -159,34 +169,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// An over-long reason shows an error and returns, leaving the dialog open and
-				// status unchanged so the user can edit it. A null text skips both length checks.
-				if (reasonTextArea.getText() != null && reasonTextArea.getText().length() > MAX_TEXT_LENGTH) {
-					JOptionPane.showMessageDialog(dialog,
-						"Объем описания превышает " + MAX_TEXT_LENGTH + " символов! ", "Ошибка",
-						JOptionPane.ERROR_MESSAGE);
+				// A rejected reason or an unconfirmed prompt leaves the dialog open and status
+				// unchanged, so the user can correct the input or leave with the cancel button.
+				final String reason = reasonTextArea.getText();
+				if (!isReasonAccepted(reason) || !confirmProlongation(reason)) {
 					return;
 				}
-
-				// An empty reason has length 0, so it is rejected here along with anything under 5
-				// characters.
-				if (reasonTextArea.getText() != null && reasonTextArea.getText().length() < MIN_TEXT_LENGTH) {
-					JOptionPane.showMessageDialog(dialog,
-						"Необходимо ввести описание не менее " + MIN_TEXT_LENGTH + " символов! ", "Ошибка",
-						JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				Object[] selValues = new Object[] {
-					GuiBundleHolder.getMessage(CommonKeyHolder.YES_UC),
-					GuiBundleHolder.getMessage(CommonKeyHolder.NO_UC) };
-				int result = JOptionPane.showOptionDialog(dialog, GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_COMPLETION_DIALOG_PROLONG_PROCESS),
-									GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_COMPLETION_DIALOG_PROLONGATION),
-									JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-									null, selValues, selValues[1]);
-				// Only Yes, index 0 and equal to OK_OPTION, yields PROCESS. No, or closing the
-				// prompt, yields CANCEL, and the dialog closes in both cases.
-				status = (result == JOptionPane.OK_OPTION) ? DialogStatus.PROCESS : DialogStatus.CANCEL;
+				status = DialogStatus.PROCESS;
 				dialog.dispose();
 			}
 		});
@@ -209,6 +198,82 @@
 		box.add(cancelButton);
 		box.strut();
 		return box;
+	}
+
+	/**
+	 * Проверка длины причины, о нарушении сообщается пользователю
+	 * 
+	 * @param reason
+	 *            текст причины
+	 * @return true, если длина причины допустима
+	 */
+	private boolean isReasonAccepted(String reason) {
+		// A null text skips both length checks.
+		if (reason == null) {
+			return true;
+		}
+		if (reason.length() > MAX_TEXT_LENGTH) {
+			showReasonError("Объем описания превышает " + MAX_TEXT_LENGTH + " символов! ");
+			return false;
+		}
+		// An empty reason has length 0, so it is rejected here along with anything under 5
+		// characters.
+		if (reason.length() < MIN_TEXT_LENGTH) {
+			showReasonError("Необходимо ввести описание не менее " + MIN_TEXT_LENGTH + " символов! ");
+			return false;
+		}
+		return true;
+	}
+
+	private void showReasonError(String message) {
+		JOptionPane.showMessageDialog(dialog, message, "Ошибка", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Запрос подтверждения с выбранным сроком и введенной причиной
+	 * 
+	 * @param reason
+	 *            текст причины
+	 * @return true, только если пользователь ответил "Да"
+	 */
+	private boolean confirmProlongation(String reason) {
+		// JOptionPane stacks the parts of an array message from top to bottom.
+		final Object[] message = new Object[] {
+			GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_COMPLETION_DIALOG_PROLONG_PROCESS),
+			"Срок продления: " + getSelectedTermText(),
+			GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_COMPLETION_DIALOG_PROLONG_REASON),
+			createReasonPreview(reason) };
+		final Object[] selValues = new Object[] {
+			GuiBundleHolder.getMessage(CommonKeyHolder.YES_UC),
+			GuiBundleHolder.getMessage(CommonKeyHolder.NO_UC) };
+		final int result = JOptionPane.showOptionDialog(dialog, message,
+							GuiBundleHolder.getMessage(VatKeyHolder.VAT_REP_COMPLETION_DIALOG_PROLONGATION),
+							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+							null, selValues, selValues[1]);
+		// Closing the prompt gives CLOSED_OPTION, which counts as a refusal just like No.
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	private String getSelectedTermText() {
+		final int index = completionTermControl.getSelectedIndex();
+		return index >= 0 && index < termTexts.length ? termTexts[index] : "не выбран";
+	}
+
+	/**
+	 * Создание области просмотра причины для запроса подтверждения
+	 * 
+	 * @param reason
+	 *            текст причины
+	 * @return область просмотра с прокруткой
+	 */
+	private JScrollPane createReasonPreview(String reason) {
+		// Wrapping and a fixed 6x40 size keep a long reason from stretching the prompt.
+		final JTextArea preview = new JTextArea(reason, 6, 40);
+		preview.setLineWrap(true);
+		preview.setWrapStyleWord(true);
+		preview.setEditable(false);
+		preview.setCaretPosition(0);
+		return new JScrollPane(preview);
 	}
 
 	/**
